Make the cart popup pay for what it shows. Today refreshing the popup or updating a single goods entry changes only the rows on screen, so the pay button can still send the older goods. Removing a row after a refresh can also hit the wrong entry or fail.

The goods list given to the popup should follow every refresh, update and removal. A refresh that leaves the cart empty should close the popup, as removing the last goods already does. Changes arriving before the popup is first opened should be kept and shown on opening, not crash.

The popup keeps two records of the cart. One is goodsList, which the pay button hands to payListener when storeState is "0". The other is the set of rows in hiAdapter, which is what the shopper sees. onCreate builds the second from the first, so they agree at that moment, but the methods that run afterwards do not treat them alike, and that is where the trouble starts.

refreshListData clears the adapter, refills items from newList and loads them, without touching goodsList. update swaps one adapter row and also leaves goodsList alone. Only remove changes both. The comments on the first two describe this as how things stand, with the caller expected to keep the list aligned for update, but nothing enforces it, and the one who loses is the shopper who pays for something other than what the screen shows.

Take a popup opened with goods A and B, followed by a refresh with a list holding only A at a new quantity. The screen shows one row. Pressing pay under the present lines still passes the list with the old A and B. Once the refresh also writes goodsList, the same press passes the one new A, which is the row on display.

Removal goes wrong for the same reason. If the popup opens with A alone and a refresh brings A and B, remove(1) asks goodsList to drop position 1 of a one-entry list and throws IndexOutOfBoundsException. If the refresh brings B and C instead, remove(0) empties goodsList, so the popup is dismissed although C is still in the cart. With the list following the refresh, the first case drops B from both records and the second leaves C in both with the popup open.

I could leave goodsList alone and have pay collect goods from the rows or from a second private list. That would fix the payload, but remove would still index into a stale goodsList, and there would be three things to keep aligned instead of two. remove already treats goodsList as a list the popup may change, so making it the single record and deriving the rows from it extends a habit the class has. It also means payListener goes on receiving the same list object as before.

The consequence is that the caller's own list now changes on refresh and update, not only on removal. The activities pass their goods list at construction and later call refreshListData with freshly fetched goods, so they probably want exactly that. An activity that appends the fetched goods to the same list by itself after the refresh would end up with duplicates; that is worth checking at the call sites.

Writing goodsList during a refresh has one trap. A caller may pass the very list the popup already holds, and clearing it before copying would wipe the new data too. So I take a copy of newList first, then clear goodsList and add the copy. With A and B in a shared list, the result is still A and B, and a separate newList is only read, never modified.

For update, an index outside goodsList needs care. At present such an index goes straight to hiAdapter.refreshItem, and how that reacts is the adapter's business. An unconditional write to goodsList would introduce an exception of its own for something like -1, so I write only when the index lies within the list and still pass the call on to the adapter once it exists. remove keeps its present strictness, because it already calls removeAt on goodsList directly.

An empty refresh deserves an answer as well. Until now it left an empty popup open while pay still held the old goods. With the list in step, pay would send an empty list, which is no use to anyone. remove already dismisses when the list runs empty, so refreshListData does the same, and the popup closes whichever of the two empties the cart. A caller that dismisses by itself after such a refresh should be unaffected, since a second dismissal is probably harmless in the popup library, though I want to confirm that.

The other gap is timing. hiAdapter is assigned in onCreate, and the comment on it admits that all three methods throw UninitializedPropertyAccessException before then. The activities refresh through a nullable reference to the popup, which says whether it exists but not whether it has ever been opened. With goodsList as the record, the remedy is natural: before creation the methods change only the list, and onCreate builds its rows from whatever the list holds by then. Checking isInitialized on the lateinit property is enough, and hiAdapter keeps its type and visibility.

Row building is written out three times with the same callback, so I put it in one private function, and the full load used by onCreate and refreshListData in another. The callback still passes orderSize, goodsNum and the goods straight to numListener. The full load keeps the itemCount check before clearItems; on first creation a new adapter should have nothing to clear. items stays public and still holds the last full load, so single-row changes do not alter it, and its comment should say so plainly. The comments on hiAdapter, update and refreshListData need correcting too, because each describes behaviour I am changing.

Tests should pin the list given to payListener after a refresh and after an update, comparing it with the goods expected on screen. They should also cover a refresh with the popup's own list, a removal at an index that exists only since the refresh, an empty refresh that dismisses, and a refresh before onCreate whose goods appear as rows on opening. One more case should call update with -1 and check that goodsList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping-cart goods in a bottom popup and relays quantity, pay and clear actions to
- * the caller's callbacks. onCreate builds one ShopCartItem per entry of goodsList and loads them
- * into hiAdapter. After that, update, remove and refreshListData change the adapter in place. The
+ * the caller's callbacks. goodsList is the record of what the cart holds: onCreate builds one
+ * ShopCartItem per entry of it and loads them into hiAdapter, while update, remove and
+ * refreshListData change goodsList first and then bring the rows on screen in line with it. The
  * pay button passes the whole goodsList to payListener only when storeState is "0"; otherwise it
  * shows a toast and leaves the popup open.
  */
@@ -29,12 +30,13 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate, so calling update, remove or refreshListData before the popup is
-     * created throws UninitializedPropertyAccessException.
+     * Assigned in onCreate. Before that, update, remove and refreshListData change goodsList only,
+     * and onCreate builds the rows from the result.
      */
     lateinit var hiAdapter: HiAdapter
     /**
-     * Holds the items last handed to the adapter; refreshListData clears and refills it.
+     * Holds the items of the last full load; reloadRows clears and refills it, while update and
+     * remove leave it alone.
      */
     val items = mutableListOf<ShopCartItem>()
 
@@ -46,14 +48,7 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         hiAdapter = HiAdapter(context)
         findViewById<RecyclerView>(R.id.rcv_shop_cart).adapter = hiAdapter
-        // Each item's callback passes orderSize, goodsNum and goods straight through to
-        // numListener.
-        goodsList.forEach { goods ->
-            items.add(ShopCartItem(goods) { orderSize, goodsNum, goods ->
-                numListener(orderSize, goodsNum, goods)
-            })
-        }
-        hiAdapter.addItems(items, true)
+        reloadRows()
         findViewById<TextView>(R.id.tv_shop_cart).setOnClickListener {
             if (storeState == "0") {
                 payListener.invoke(goodsList)
@@ -68,15 +63,17 @@
     }
 
     /**
-     * Replaces only the adapter row at index; goodsList is left unchanged, so the caller keeps
-     * both aligned.
+     * Replaces the goods at index in goodsList and the row that shows them, so that pay sends what
+     * the row displays. An index outside goodsList leaves the list alone and reaches only the
+     * adapter.
      */
     fun update(index: Int, goods: ShopCartGoods) {
-        hiAdapter.refreshItem(
-            index,
-            ShopCartItem(goods) { orderSize, goodsNum, goods ->
-                numListener.invoke(orderSize, goodsNum, goods)
-            })
+        if (index in goodsList.indices) {
+            goodsList[index] = goods
+        }
+        if (::hiAdapter.isInitialized) {
+            hiAdapter.refreshItem(index, createRow(goods))
+        }
     }
 
     /**
@@ -88,23 +85,48 @@
         if (goodsList.isEmpty()) {
             dismiss()
         }
-        hiAdapter.removeItem(index)
+        if (::hiAdapter.isInitialized) {
+            hiAdapter.removeItem(index)
+        }
     }
 
     /**
-     * Rebuilds the rows from newList, while goodsList, which pay sends, keeps its earlier
-     * contents.
+     * Replaces the contents of goodsList, which pay sends, with those of newList and rebuilds the
+     * rows from it. An empty newList dismisses the popup, just as removing the last goods does.
      */
-    fun refreshListData(newList: MutableList<ShopCartGoods>){
-        if(hiAdapter.itemCount != 0) hiAdapter.clearItems()
+    fun refreshListData(newList: MutableList<ShopCartGoods>) {
+        // newList may be goodsList itself, so copy it before clearing.
+        val latestGoods = newList.toList()
+        goodsList.clear()
+        goodsList.addAll(latestGoods)
+        if (goodsList.isEmpty()) {
+            dismiss()
+        }
+        if (::hiAdapter.isInitialized) {
+            reloadRows()
+        }
+    }
+
+    /**
+     * Rebuilds every row from goodsList. Needs hiAdapter to be assigned.
+     */
+    private fun reloadRows() {
+        if (hiAdapter.itemCount != 0) hiAdapter.clearItems()
         items.clear()
-        newList.forEach {
-            items.add(ShopCartItem(it){ orderSize, goodsNum, goods ->
-                numListener.invoke(orderSize, goodsNum, goods)
-            })
+        goodsList.forEach { goods ->
+            items.add(createRow(goods))
         }
         hiAdapter.addItems(items, true)
+    }
 
+    /**
+     * Builds the row for goods; its callback passes orderSize, goodsNum and the goods straight
+     * through to numListener.
+     */
+    private fun createRow(goods: ShopCartGoods): ShopCartItem {
+        return ShopCartItem(goods) { orderSize, goodsNum, changedGoods ->
+            numListener.invoke(orderSize, goodsNum, changedGoods)
+        }
     }
 
 
